The keyboard-shrink counter only skips a fixed, built-in list of screens. A host app that has its own screens where typing is expected, such as chat or search, has no way to exempt them. Every keyboard opening there counts towards the daily ratio and can trigger a server report. Integrators need a way to exempt extra screens at runtime, on top of the built-in ones.

Today `isWhiteActivity` checks a name against the constant `WHITE_ACTIVITYS` array with `startsWith`, and returns false otherwise. `onMonster` returns early for whitelisted names, so those events are neither counted nor stored. The array is static and final, so the exempt set is fixed at build time. The cause of the gap is clear: any activity outside those four prefixes that legitimately opens a soft keyboard bumps the count from `addMonsterCount`. Against the defaults of 10 daily videos and a 0.3 ratio, a handful of ordinary text-entry screens is enough to report a user.

I want callers to be able to register more prefixes for the lifetime of the service instance. The service is obtained through `ServiceManager.getService`, so it is effectively a singleton. An instance-level collection plus an add and a remove method fits that model.

Turning the array into a mutable list would let callers drop the built-ins, which I do not want. I keep the array untouched and check an extra set after it. The remove method only touches the extra set, so the four built-in prefixes always apply. Keyboard layout callbacks fire on the UI thread, but registration could come from anywhere, so I use `CopyOnWriteArraySet`. Writes are rare and reads iterate on every event, which suits copy-on-write without explicit locking. It needs one new import from `java.util.concurrent`.

Matching stays prefix-based, like the built-ins. That matters because `onMonster` receives names like "ChatActivity@1a2b3c", with the instance hash appended. Under the present lines, a keyboard opening in "ChatActivity@1a2b3c" falls through the array loop and is counted. After `addWhiteActivity("ChatActivity")`, `isWhiteActivity` returns true and `onMonster` returns before touching the count or `KEY_LAST_MONSTER`. The flip side is that a short prefix like "Chat" would also exempt "ChatListActivity", just as the built-in "LoginActivity" would match any longer name beginning with it. I document that rather than switch to exact matching, which the hash suffix makes awkward.

Empty or null names are ignored on add. Otherwise `startsWith("")` would match everything and silently disable counting.

One subtle effect is that `isWhiteActivity` is also applied to `lastAtvityName` in the "same previous page" filter. Once a previous activity is whitelisted, that filter no longer skips the event. This is consistent with how the built-in names already behave there.

Registrations are not persisted, so integrators should add them at startup, before `register` is first called. A test should pin three things: an added prefix suppresses counting, removing it restores counting, and removing a built-in name such as "SplashActivity" has no effect. `getMonsterVideo` and the other getters the existing tests use are untouched.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,8 @@
 public class AdMonsterService extends BaseService<AdMonsterConfig> {
     private static final int RETRY_COUNT = 3;
     private static final String[] WHITE_ACTIVITYS = new String[]{"DailyBonusActivity", "SplashActivity", "UnityPlayerActivity", "LoginActivity"};
+    // Prefixes registered at runtime by the host app, checked after WHITE_ACTIVITYS. Not persisted.
+    private final CopyOnWriteArraySet<String> extraWhiteActivities = new CopyOnWriteArraySet<>();
     private static final String KEY_MONSTER_REPORT_TTL = "AD_MONSTER_REPORT";
 
     private boolean hasShowTip;
@@ -245,7 +248,28 @@
         for (String item : WHITE_ACTIVITYS) {
             if (activityName.startsWith(item)) return true;
         }
+        for (String item : extraWhiteActivities) {
+            if (activityName.startsWith(item)) return true;
+        }
         return false;
+    }
+
+    /**
+     * Exempts activities whose simple name starts with the given prefix, in addition to the
+     * built-in list. Matching uses startsWith, so a short prefix also covers longer names. Empty
+     * names are ignored.
+     */
+    public void addWhiteActivity(String activityName) {
+        if (TextUtils.isEmpty(activityName)) return;
+        extraWhiteActivities.add(activityName);
+    }
+
+    /**
+     * Removes a prefix added through addWhiteActivity; the built-in list is never affected.
+     */
+    public void removeWhiteActivity(String activityName) {
+        if (TextUtils.isEmpty(activityName)) return;
+        extraWhiteActivities.remove(activityName);
     }
 
     public int getMonsterVideo() {
